Recommended links that arrive while no activity is on top are lost, because the same response is not offered again on the next load. Keep such links for the life of the process and show them on a later load that finds an activity, unless newer results replace them.

In `load`, `onSuccess` asks for the top activity first and does nothing at all when there is none, so the `result` it was given is dropped. That would be harmless if the next load brought the same list again, but `reqLink` keeps an MD5 of the last response body in MMKV, and an unchanged response yields null. A list that arrives at the wrong moment is therefore gone until the server changes its answer.

I want `load` to hold the undelivered list and offer it again. The other route is to clear the stored hash when no activity is found. That would survive a process restart, but it ties the display code to the MMKV key, and it only helps if the next request succeeds. It would also make `reqLink` return a repeated answer, while a test relies on the second identical answer being null. A private `heldLinks` property leaves `reqLink` alone; the price is that the links are lost when the process ends, which I accept.

Null and an empty list need different treatment. Null means nothing new came, so the held links get their turn. An empty list is a new answer without links, so it should discard the held ones rather than let stale links appear. A newer non-empty list replaces them too. `heldLinks` is cleared before the checks and set again only if there is still no activity, so a list that has been shown does not come back. `ThreadUtils` delivers `onSuccess` on the main thread by default, so the property needs no lock.

Take a first load that returns `["a"]` with no activity, then a second that returns null with one present. Today neither shows a dialog; with the change the second shows `["a"]`. If the second returns an empty list, nothing is shown and `["a"]` is dropped. A test should pin down both sequences, and also that a third load returning null shows nothing more. The header comment says an unchanged response means no dialog, so it has to mention the held links.

@@ -2,7 +2,8 @@
  * Fetches a list of link strings from a remote config endpoint on an IO thread and, when the list
  * is new and not empty, shows it in a LoadRecommendedDialog over the current top activity. load is
  * the entry point; reqLink makes the blocking request and keeps an MD5 of the last response body
- * in MMKV, so an unchanged response yields null and no dialog.
+ * in MMKV, so an unchanged response yields null and no dialog, unless load still holds links from
+ * an earlier response that found no activity to be shown on.
  */
 package com.jalbedor.smclass.ui.bg
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Type
 
 object LoadHttpBg {
+    // Links that arrived while no activity was on top; only touched in onSuccess, on the main thread.
+    private var heldLinks: List<String?>? = null
+
     fun load() {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<String?>?>() {
             override fun doInBackground(): List<String?>? {
@@ -31,13 +35,17 @@
             }
 
             override fun onSuccess(result: List<String?>?) {
+                // null brings nothing new, so held links get their turn; an empty list drops them.
+                val links = result ?: heldLinks
+                heldLinks = null
+                if (links == null || links.isEmpty()) return
                 val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
-                    // Nothing is shown when no activity is on top, or when reqLink returned null
-                    // or an empty list, which includes the case of an unchanged response.
-                    if (result == null || result.isEmpty()) return
-                    LoadRecommendedDialog(topActivity, result).show()
+                if (topActivity == null) {
+                    // reqLink yields null for the same response next time, so keep the links here.
+                    heldLinks = links
+                    return
                 }
+                LoadRecommendedDialog(topActivity, links).show()
             }
         })
     }
